The launcher follows the tuned radio station, but all it passes on to the screens is the station's icon. The station found for the current frequency and city is thrown away, so a screen that wants to show its name beside the cover has to repeat the lookup and watch both values itself. Let screens subscribe to the tuned station the way they subscribe to its icon, and unsubscribe again. They should also hear when no known station matches, together with the frequency and city concerned, so that an old name never lingers. Icon subscribers must notice no difference.

The observer in the init block already does everything needed to know the tuned station. Whenever the frequency or the city changes it calls handleRadio with both current values, and the callback receives two things. The second is the icon, which goes into mRadioIcon and out to mRadioIconHandlers. The first is written as an underscore and ignored. According to the class comment, a station's name and cover both come from the radio app's stations, so that ignored argument is exactly what a screen needs to print a name next to the cover.

Two screens register for the icon today, RadioContent and NegativeRadio, both through addUpdateRadioIconHandler. Whichever of them wants the station as well would have to observe the same two values and run a second lookup for the same pair. That is wasted work, and it also lets name and icon drift apart, because two independent lookups finish at different moments. One lookup that feeds both kinds of subscriber avoids this.

The tempting shortcut is to widen what the icon handlers receive. Their type is LauncherApplication.UpdateIcon, which lives elsewhere and is implemented by other classes, so changing its method would break them. I prefer a second, separate subscription: a small nested interface UpdateStation with its own list, mStationHandlers. A class that already implements UpdateIcon can implement both, and I call the method onStation so that it reads differently from onUpdate.

The next question is what to hand over. A bare nullable RadioStation is too thin: when it is null the screen has nothing to show, although the radio is still tuned to something. So I pass a TunedStation holding the frequency, the city and the station. With a null station the screen can fall back to the frequency. Carrying the frequency also answers a timing question: while a new lookup is still under way, a subscriber holds a value that says for itself which frequency it belongs to.

Those two values have to be the ones the lookup was started with. If the callback read radioModel.mFreq.value again when it runs, the radio could have moved on by then, and the old station would be labelled with the new frequency. So the observer reads freq and city into locals first, passes them to handleRadio, and the callback closes over the same locals. The lookup itself gets the same arguments as before.

The city needs a little care. When it is not yet known, the lookup uses "DEF", which is a key for the query and nothing a person should read on a screen. I keep that substitution in the call to handleRadio and put the raw value in TunedStation, so an unknown city arrives as null. A subscriber can then tell an unknown city from a real one without knowing the special string.

Null means different things for the two lists. The icon handlers hear only non-null icons and keep showing the previous one otherwise, which is reasonable for a picture. For a name that rule would be wrong: tuning away from a known station to an empty frequency would leave the old name standing beside the new one. So the station handlers are told after every finished lookup, null station included. The icon line keeps its own null check as it is.

Take a frequency value of 10170 while the city is still null, and suppose the radio app has a station there. Today the observer calls handleRadio with 10170 and "DEF", stores the icon, tells the icon handlers if it is non-null, and the station is lost. With the new lines the call and the icon steps are the same, and in addition mTunedStation becomes a TunedStation with freq 10170, city null and that station, which each station handler then receives.

Now suppose the radio moves to 10200 and nothing is known there. Today the icon handlers get whatever icon the lookup yields, by the class comment the skin's default one, and nobody learns that the station is gone. With the new lines the station handlers get freq 10200 with a null station and can clear the name. If no frequency has been reported at all, freq itself is null, and the value says so plainly.

A screen may subscribe long after the last change, so waiting for the next one would leave it blank. addUpdateStationHandler therefore delivers mTunedStation straight away when there is one, and sends nothing before the first lookup has finished. It also ignores a handler that is already in the list, so a screen that registers again gets the current value but not double notifications later. removeUpdateStationHandler takes the handler out, which matters because this object lives on behind an initialize and require pair and would otherwise hold on to a closed screen.

Threading stays simple. The header comment says that lookups reply on Dispatchers.Main and that the icon and the handler list are touched only there. The new list and the new field follow the same rule, so they need no lock, and I extend the comment to cover them. I store both results before telling anyone, so a handler that subscribes another one during a round finds matching state. The station round walks a copy of the list, as the icon round does, so a handler may remove itself from within onStation. Since registering on both values can start two lookups at startup, the same station can be reported twice. I do not filter that out, because comparing stations would rest on how RadioStation defines equality, and I would rather say in the comment that repeats can occur.

A test should pin down a few things. After a change of frequency, a station handler gets the frequency the lookup started with, even if the value changes before the callback runs. A lookup that finds nothing still reaches it, with a null station. An unknown city reaches it as null while the lookup still uses "DEF". A late subscriber hears the current value at once, and a removed one hears nothing further. For the icon handlers, it should confirm that a null icon still causes no call.

@@ -1,9 +1,10 @@
 /*
  * initialize must run once on the main thread before require. The constructor makes one Observer
- * that reruns handleRadio whenever frequency or city changes, keeps the result in mRadioIcon, and
- * tells the handlers. Lookups run in mScope on mHandler's thread and reply on Dispatchers.Main, so
- * mRadioIcon and the handler list are touched only on the main thread. handleOnline and
- * getOnlineList serve the online radio separately and do not affect the tuned station's icon.
+ * that reruns handleRadio whenever frequency or city changes, keeps the result in mRadioIcon and
+ * mTunedStation, and tells the icon handlers and the station handlers. Lookups run in mScope on
+ * mHandler's thread and reply on Dispatchers.Main, so both results and both handler lists are
+ * touched only on the main thread. handleOnline and getOnlineList serve the online radio separately
+ * and do not affect the tuned station or its icon.
  */
 package com.valdetra.launcher.utils
 
@@ -31,7 +32,7 @@
  * The station icons of the radio and the online radio, made on the application's work thread:
  * a radio station's name and cover come from the radio app's stations of the city, an online
  * station from the media app's station list; without a cover the skin's default radio icon. The
- * icon of the tuned station goes to the icon handlers.
+ * icon of the tuned station goes to the icon handlers, the station itself to the station handlers.
  */
 class RadioRes private constructor(val mContext: Context, private val mHandler: Handler) {
 
@@ -45,11 +46,28 @@
         fun require(): RadioRes = sInstance ?: throw IllegalStateException("RadioRes has not been initialized")
     }
 
+    /**
+     * What the radio is tuned to, as a finished lookup found it. The frequency and the city are the
+     * ones the lookup started with: freq is null while the radio has none, city is null while it is
+     * not yet known, and station is null when no known station matches.
+     */
+    class TunedStation(val freq: Int?, val city: String?, val station: RadioStation?)
+
+    /** Hears of the tuned station, always on the main thread. */
+    interface UpdateStation {
+        /** Called after every finished lookup, so the same station can come more than once. */
+        fun onStation(tuned: TunedStation)
+    }
+
     private val mScope = CoroutineScope(mHandler.asCoroutineDispatcher())
 
     /** Main thread only, like the icon of the tuned station. */
     private val mRadioIconHandlers = mutableListOf<LauncherApplication.UpdateIcon>()
     private var mRadioIcon: Bitmap? = null
+
+    /** Main thread only, like the tuned station; null until the first lookup has finished. */
+    private val mStationHandlers = mutableListOf<UpdateStation>()
+    private var mTunedStation: TunedStation? = null
 
     init {
         // Runs on the main thread (LauncherApplication.onCreate), as observeForever requires.
@@ -59,12 +77,19 @@
         // either looks up the full pair. observeForever delivers an existing value at once, so
         // registering twice can start two lookups.
         val update = Observer<Any?> {
-            // A city not yet known is looked up as "DEF".
-            handleRadio(radioModel.mFreq.value, mainModel.city.value ?: "DEF") { _, icon ->
+            // Kept for the callback: the radio may be tuned elsewhere before the lookup finishes.
+            val freq = radioModel.mFreq.value
+            val city = mainModel.city.value
+            // A city not yet known is looked up as "DEF"; the station handlers get it as null.
+            handleRadio(freq, city ?: "DEF") { station, icon ->
+                val tuned = TunedStation(freq, city, station)
                 mRadioIcon = icon
-                // mRadioIcon also takes null, but handlers hear only non-null icons, so they keep
-                // showing the previous one.
+                mTunedStation = tuned
+                // mRadioIcon also takes null, but icon handlers hear only non-null icons, so they
+                // keep showing the previous one.
                 icon?.let { mRadioIconHandlers.toList().forEach { h -> h.onUpdate(it) } }
+                // Station handlers also hear that no station matches, so no old name lingers.
+                mStationHandlers.toList().forEach { h -> h.onStation(tuned) }
             }
         }
         radioModel.mFreq.observeForever(update)
@@ -117,4 +142,19 @@
     fun removeUpdateRadioIconHandler(handler: LauncherApplication.UpdateIcon) {
         mRadioIconHandlers.remove(handler)
     }
+
+    /**
+     * The handler gets the tuned station at once, then the result of each new lookup, also when no
+     * known station matches. Call it on the main thread.
+     */
+    fun addUpdateStationHandler(handler: UpdateStation) {
+        if (!mStationHandlers.contains(handler)) mStationHandlers.add(handler)
+        // Nothing is sent until the first lookup has finished.
+        mTunedStation?.let { handler.onStation(it) }
+    }
+
+    /** Call it on the main thread. */
+    fun removeUpdateStationHandler(handler: UpdateStation) {
+        mStationHandlers.remove(handler)
+    }
 }
